Report generation can only be consumed through two callbacks on a call that suspends until its coroutine is cancelled. A caller who wants to stop after one message, apply a timeout or combine the messages with other streams has to build that bridge and manage cancellation itself.

Offer report generation as a cold Kotlin Flow as well. It should deliver socket messages and errors in order without dropping any, complete once the error is delivered if no socket could be opened, and close the socket when collection ends. The callback variant must keep working as it does, except that its socket should close on any cancellation, whatever the cause.

The present generateReport does three jobs in one body. It sends the GenerateReport request, opens an RMSSocket for the channel that comes back, and then holds the caller inside suspendCancellableCoroutine. The continuation is never resumed, so on the success path the only way out is to cancel the calling coroutine. Everything the caller learns arrives through onResponse and onError.

That shape suits a caller who launches a job and forgets it. It is awkward for anyone who wants to treat the messages as a stream. To stop after the first message, the caller has to keep a handle on the job and cancel it from inside a callback. To combine messages with other state, the caller has to write its own channel or flow around the call. The service already owns the socket, so it is the right place for that bridge.

The natural type is a cold Flow, because kotlinx.coroutines is already in use here and callbackFlow exists for listener APIs like this one. Each collection sends its own request and opens its own socket. Generating a report is an action on the server, so I want that stated in the documentation of the new function: collecting twice asks for the report twice.

I consider making the flow the only implementation and having generateReport collect it. That would be shorter, but it would change where the callbacks run: they would move from whatever thread the socket uses to the collector's context, behind a queue. DefaultGenerateReport calls generateReport today and should not meet different timing or threading. So both entry points sit on a common private function, and generateReport passes its callbacks straight through.

The common function, openReportSocket, takes the id and the two callbacks and returns the open socket, or null when there is none. The existing when block fits it almost unchanged. The success branch returns the socket once it is registered. The missing channel case reports RMSSocketError.NoChannel and returns null. The other branches still call onError with the same values, and the function then ends with null. Returning the socket and not the channel keeps both the request and the setup sequence in one place.

One thing I check is whether cancellation can slip between opening the socket and installing the cancellation handler, since the two now happen in different functions. After the request returns there is no further suspension point inside openReportSocket, so control goes directly back to generateReport with the socket in hand. If the coroutine has been cancelled by then, suspendCancellableCoroutine still runs its block and invokeOnCancellation calls the handler at once. The socket is closed in that case too.

The current handler closes the socket only if the cause is a CancellationException, and its own comment says any other cause leaves the socket open and registered. Ordinary structured cancellation does deliver a CancellationException, so the check rarely matters in practice, but there is no reason to keep a socket whose caller has gone away. I drop the condition, and the CancellationException import goes with it. A caller cancelling in the usual way sees no difference.

The flow has to carry two kinds of thing: messages and errors. Throwing the error would end the stream, and that is not what the callback form does: an error from the subscriber goes to onError while the call stays suspended. I also do not know whether a socket recovers after an error, and this is not the place to decide it. So the flow emits a small sealed type, ReportGenerationEvent, with Message holding the socket response and Failure holding the RMSSocketError. A collector that wants to stop on the first failure can do so with an ordinary operator.

Completion follows from what openReportSocket returns. With null, the failure has already been queued, so the builder calls close and the collector reads that one event and finishes. With a socket, the builder waits in awaitClose, whose block closes the socket when the collector is cancelled or stops early. Calling close in the null case also satisfies callbackFlow, which raises an IllegalStateException if its block ends with the channel still open.

Buffering needs a deliberate choice. The socket callbacks are not suspending, so they can only use trySend, and with the default capacity of 64 a slow collector would silently lose messages once the buffer is full. The callback form loses nothing in that way, so the flow should not either. I put buffer(Channel.UNLIMITED) on it, which fuses with callbackFlow. The cost is memory if a collector stalls for long, and I accept that for a stream tied to one report.

Take report id 7 and a successful request whose metadata has no channel. Today generateReport(7, ...) calls onError with RMSSocketError.NoChannel and returns, and no socket is created. Under the new code it does exactly the same, because openReportSocket reports the error, returns null, and the elvis return ends the call. Collecting observeReportGeneration(7) gives a single Failure holding RMSSocketError.NoChannel, and then the flow completes.

Now take id 7 with a channel present and a caller who wants only the first message. Today onResponse fires with it, and the call stays suspended with the socket open until the caller arranges a cancellation. With the flow, observeReportGeneration(7).first() returns a Message wrapping that same response, or a Failure if an error comes first. Ending the collection cancels the producer, and awaitClose closes the socket. The callback form still waits for cancellation as before.

Compatibility is simple. The parameter names, order and types of generateReport stay as they are, so positional and named calls both compile. The event type is nested in ReportService, which keeps it beside the only function that produces it and avoids clashing with another type in the package. The comments move with the code they describe: the note on the never resumed continuation belongs in generateReport, and the class description should mention both ways of receiving messages.

Tests should pin down the outcomes for both entry points. A result without a channel, and each failing result, should yield one onError call and a normal return in the callback form, and one Failure followed by completion in the flow. With a socket open, more messages than the default buffer holds should all reach a slow collector in order, a socket error should not end the flow, and cancelling either form should close the socket once. The socket is constructed directly inside the service, so the last group probably needs constructor mocking or a local test server.

@@ -20,12 +20,17 @@
 import com.renvozo.rms.services.socket.RMSSocketError
 import com.renvozo.rms.services.socket.RMSSocketFactory
 import com.renvozo.rms.services.socket.response.RMSSocketResponse
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Wraps the report endpoints. Each method builds a request object and delegates to the HTTP
- * client, and generateReport also opens a socket to stream the result.
+ * client. Report generation also opens a socket, whose messages arrive either through the
+ * callbacks of generateReport or as the flow returned by observeReportGeneration.
  */
 class ReportService(private val client: RMSHttpClient, private val socketFactory: RMSSocketFactory) {
 
@@ -72,7 +77,9 @@
     /**
      * Generate a report by report ID.
      *
-     * To generate report use this method and after that read data from socket.
+     * The generated data is read from a socket and passed to [onResponse]. This call suspends until
+     * the calling coroutine is cancelled, which also closes the socket. It returns early only when
+     * no socket could be opened. Use [observeReportGeneration] to receive the same data as a flow.
      *
      * @param reportId ID of the report for which you want to generate report.
      * @param onResponse called with each message received on the report channel
@@ -84,6 +91,54 @@
         onResponse: (RMSSocketResponse<ReportGenerationSocketResponse>) -> Unit,
         onError: (RMSSocketError) -> Unit
     ) {
+        val socket = openReportSocket(reportId, onResponse, onError) ?: return
+        // The continuation is never resumed here, so this call suspends until the calling
+        // coroutine is cancelled. Report data arrives only through onResponse while it waits.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { socket.close() }
+        }
+    }
+
+    /**
+     * Generate a report by report ID and observe the result as a flow.
+     *
+     * The flow is cold: every collection requests a new generation and opens its own socket, which
+     * is closed when the collection ends. Errors are emitted as [ReportGenerationEvent.Failure] and
+     * not thrown. If no socket could be opened the flow completes after that event, otherwise it
+     * stays active until the collector stops.
+     *
+     * @param reportId ID of the report for which you want to generate report.
+     * @return Flow of the messages and errors received for the report
+     */
+
+    fun observeReportGeneration(reportId: Int): Flow<ReportGenerationEvent> =
+        callbackFlow<ReportGenerationEvent> {
+            val socket = openReportSocket(
+                reportId,
+                { trySend(ReportGenerationEvent.Message(it)) },
+                { trySend(ReportGenerationEvent.Failure(it)) }
+            )
+            if (socket == null) {
+                // The failure is already queued. Closing lets the collector read it and finish.
+                close()
+            } else {
+                awaitClose { socket.close() }
+            }
+            // The socket callbacks cannot suspend, so a bounded buffer would drop messages when the
+            // collector is slow.
+        }.buffer(Channel.UNLIMITED)
+
+    /**
+     * Requests the report generation and opens a socket on the returned channel.
+     *
+     * @return the open socket, which the caller has to close, or null if onError was called instead
+     */
+
+    private suspend fun openReportSocket(
+        reportId: Int,
+        onResponse: (RMSSocketResponse<ReportGenerationSocketResponse>) -> Unit,
+        onError: (RMSSocketError) -> Unit
+    ): RMSSocket? {
         // Every non-success result is mapped to an RMSSocketError and passed to onError. A result
         // type not listed below falls through to a generic exception.
         when (val result = client.request<SimpleSuccessResponse>(GenerateReport(reportId))) {
@@ -92,16 +147,12 @@
                 // A successful request without a channel gets NoChannel, and no socket is created.
                 if (channel == null) {
                     onError(RMSSocketError.NoChannel)
-                    return
+                    return null
                 }
-                // The continuation is never resumed here, so this call suspends until the calling
-                // coroutine is cancelled. Report data arrives only through onResponse while it
-                // waits.
-                suspendCancellableCoroutine<Unit> { continutation ->
-                    val socket = RMSSocket(
-                        socketFactory.sessionRefreshManager,
-                        socketFactory.logger
-                    )
+                return RMSSocket(
+                    socketFactory.sessionRefreshManager,
+                    socketFactory.logger
+                ).also { socket ->
                     // Failures raised by the subscriber are wrapped as RMSSocketError.Exception,
                     // so onError receives a single error type for both HTTP and socket failures.
                     socket.subscriber = socket.Subscriber(
@@ -114,14 +165,6 @@
                     // added to that manager.
                     socket.initializeSocket(socket.sessionRefreshManager.getLatestAuthState())
                     socket.sessionRefreshManager.add(socket)
-                    // The socket is closed only when the cancellation cause is a
-                    // CancellationException. Any other cause leaves it open and still registered
-                    // with the session refresh manager.
-                    continutation.invokeOnCancellation {
-                        if (it is CancellationException) {
-                            socket.close()
-                        }
-                    }
                 }
             }
 
@@ -130,6 +173,7 @@
             is RMSResult.InsufficientPermissions -> onError(RMSSocketError.InsufficientPermissions)
             else -> onError(RMSSocketError.Exception(Exception("Unable to map to RMSErrorResult!")))
         }
+        return null
     }
 
     /**
@@ -162,4 +206,22 @@
 
     }
 
+    /**
+     * Event emitted by [observeReportGeneration].
+     */
+    sealed class ReportGenerationEvent {
+
+        /**
+         * A message received on the report channel.
+         */
+        data class Message(
+            val response: RMSSocketResponse<ReportGenerationSocketResponse>
+        ) : ReportGenerationEvent()
+
+        /**
+         * The request failed, no channel was returned or the socket reported an error.
+         */
+        data class Failure(val error: RMSSocketError) : ReportGenerationEvent()
+    }
+
 }
